The cancellation dialogs accept a reason made only of spaces, and they send the reason and the token exactly as typed, including stray leading or trailing spaces. Blank input should be refused like empty input, and surrounding whitespace should be stripped before anything reaches the server.

Both cancellation popups read their EditText with getText().toString() and only test isEmpty(). In popupVoidSale a reason of "   " passes that test, so voidSale posts it as the note and the dialog closes, even though no real reason was given. In popupInputTokenVoid a token pasted as " AB12 " goes to inputToken unchanged. The app server probably compares the token exactly, so the stray spaces can turn a valid token into a sukses=false reply. The same padded value would then be carried on to ReversalBpdBali and cancelVoid, since ReversalBpdBali receives the token from inputToken and passes it to cancelVoid.

The smallest fix sits where the text is read. I trim it before the emptiness check and pass the trimmed value on. That keeps voidSale, inputToken and the later steps unchanged, and every request in the chain that sends the note or token gets the cleaned value. I could instead trim inside voidSale and inputToken. That would still let a blank reason close the dialog and start a request that then has to be refused somewhere, so checking in the dialog is the right place. When the trimmed text is empty I also clear the field, so the inline error does not sit next to invisible spaces.

Examples. A reason of "   " today starts voidSale with note "   ". After the fix the dialog stays open, the field is emptied, and the error "Masukan alasan pembatalan transaksi" is shown. A reason of "  salah input " today is sent as typed; after the fix it is sent as "salah input". A token " AB12 " today reaches inputToken as " AB12 " and after the fix as "AB12". An empty field behaves exactly as before.

The Javadoc of popupVoidSale currently says that text of spaces only starts voidSale, so it needs rewording, and the token popup's comment should say that blank tokens are refused too. Tests should pin down three things: whitespace-only input in either dialog starts no request, surrounding spaces are stripped from the posted note and token, and ordinary input still closes the dialog at once.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * The dialog stays open while the reason is empty and shows an inline error; any non-empty
-     * text, even spaces only, starts voidSale and closes the dialog without waiting for the reply.
+     * The reason is trimmed first; while it is empty or only spaces the dialog stays open, the
+     * field is cleared and an inline error is shown. Any other text is sent trimmed to voidSale
+     * and the dialog closes without waiting for the reply.
      */
     private void popupVoidSale(final String id_merchant,final String id_sale, final int position){
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -312,11 +313,12 @@
 
         btnVoid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String note = etNote.getText().toString();
+                String note = etNote.getText().toString().trim();
                 if (!note.isEmpty()) {
                     voidSale(id_merchant,id_sale,note,position);
                     alert.dismiss();
                 } else {
+                    etNote.setText("");
                     etNote.setError("Masukan alasan pembatalan transaksi");
                     etNote.requestFocus();
                 }
@@ -417,8 +419,9 @@
     }
 
     /**
-     * Same pattern as popupVoidSale: an empty token keeps the dialog open with an error, otherwise
-     * inputToken runs and the dialog closes at once.
+     * Same pattern as popupVoidSale: the token is trimmed, an empty or blank token clears the
+     * field and keeps the dialog open with an error, otherwise inputToken runs with the trimmed
+     * token and the dialog closes at once.
      */
     private void popupInputTokenVoid(final String id_merchant,final String nomorTransaksi,final String id_sale, final int position){
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -434,11 +437,12 @@
 
         btnVoid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String token = etToken.getText().toString();
+                String token = etToken.getText().toString().trim();
                 if (!token.isEmpty()) {
                     inputToken(id_merchant,nomorTransaksi,id_sale,token,position);
                     alert.dismiss();
                 } else {
+                    etToken.setText("");
                     etToken.setError("Masukan token membatalkan transaksi");
                     etToken.requestFocus();
                 }
